The screens where the floating player must never appear are fixed in the lifecycle callback as two literal class-name checks, for the shop and the article detail screens. Any other screen that needs the same treatment, such as a full-screen video page or a checkout flow, means changing this callback again. I want that exclusion list to be configurable at runtime, by local or fully qualified class name, starting with the same two screens. A screen excluded while its attach attempt is still pending should also be skipped. Everything else must behave as it does now.

When an activity resumes, onActivityResumed stores it as currentActivity and hands it to the NorlaLioManager. Activities outside the "com.tellario.vision.ui." prefix stop there. Activities inside it post a TaskDispatcher with the value 19 on their decor view, which later calls tryShowPopup with retry count 0. The only way a screen opts out of that is the pair of literal comparisons against getLocalClassName, one for "ui.mine.ShopActivity" and one for "ui.article.ArticleDetailsActivity".

That is the gap. The opt-out is a property of the screen, but it lives as hard-coded strings in the tracker. Nothing else in the program can say "not on this screen". Each new screen means a third and fourth copy of the same if block.

I plan to replace the literals with a set of excluded screen names held by the tracker. The constructor fills it with the same two local names, so a fresh tracker skips exactly the screens skipped today. AppApplication registers the tracker with new ActivityTracker(), and an explicit no-argument constructor keeps that call compiling and gives it the defaults. Public methods then let callers add or remove a screen by name or by Activity class, ask whether a given activity is excluded, and read a read-only view of the set.

On matching, the names in the set are compared against both getLocalClassName() and getClass().getName(). The local form keeps the existing literals valid. The fully qualified form lets a caller register a screen class directly, without knowing the application package. It also covers the case where getLocalClassName falls back to the full name because the class is not under the application package. A class overload stores getName(), so passing SomeActivity.class lands on the second comparison.

There is one asymmetry I accept and document on the class overloads. The defaults are stored in local form, so removing the shop screen by its Class object removes the fully qualified entry, which was never there, and leaves the local one in place. To re-enable a default screen, the caller has to use the string "ui.mine.ShopActivity". I could instead store the defaults in fully qualified form. That would mean guessing the application package rather than keeping the literal strings the current checks rely on, so I keep the local names.

The other edge worth covering is timing. onActivityResumed posts to the decor view, and tryShowPopup can re-post itself through AudioAdjustTask with a 120 ms delay while the orientation is still settling. AudioAdjustTask calls back with index + 1 each time. A screen can therefore be excluded after its attach attempt has been queued but before it runs. So tryShowPopup checks the exclusion set right after the existing stale-call guard. That drops both a pending first attempt and any retry chain, because every retry comes back through the same entry point. The check sits after the currentActivity, isFinishing and isDestroyed guard, so the order of the existing early returns does not change.

Removing an exclusion has no immediate effect on a screen that is already resumed. The next onActivityResumed for that screen posts the dispatcher as usual. I am not adding a hook to attach the player on the spot, because attaching is exactly what tryShowPopup decides from saved state, and forcing it outside the lifecycle would bypass the orientation wait. Likewise, adding an exclusion does not hide a player that is already shown. It only stops future attach attempts. The task asks for which screens the player is attached to, not for tearing it down.

For storage I use a CopyOnWriteArraySet from the standard library. Lifecycle callbacks run on the main thread, but registration may come from application start-up code or a feature module's initialiser on another thread. The set is tiny and read on every resume, which is what copy-on-write suits. It also lets getExcludedScreens return Collections.unmodifiableSet over it without extra locking around iteration. Null or empty names are ignored on add, and null is ignored on remove, so a careless caller cannot put a null into a set that is read on every resume.

Two examples. Resuming ShopActivity today: getLocalClassName gives "ui.mine.ShopActivity", the first literal matches, and the method returns without posting. With the set in place, the constructor has put that string in, isExcludedScreen returns true, and the method returns at the same point after manager.activity has been set, so the manager sees the same thing. Second, a caller registers "ui.mine.SettingsActivity" and that screen resumes. Today it would post a TaskDispatcher, and tryShowPopup would attach the player if "isShow" is true and "isDialogShow" is false. With the change, isExcludedScreen matches the local name and nothing is posted. If the registration happens after the post but before the task runs, tryShowPopup returns at the new check instead of reaching SettingsStore.

The rest of the file has to follow. The header comment says the callback skips "the shop and article detail screens", which becomes an incomplete description. It should name the exclusion list and say those two are its defaults. The comment above the removed literals explains getLocalClassName. It moves to the constructor, where the literals now live, reworded to say these are the screens skipped by default. I also need java.util.Collections, java.util.Set and java.util.concurrent.CopyOnWriteArraySet imports.

I leave currentActivity public and unchanged. tryShowPopup keeps its signature, because TaskDispatcher calls it with retry count 0 and AudioAdjustTask with an incremented count. Nothing about the package-prefix check, the orientation retry limit of 8, the 120 ms delay, or the SettingsStore keys changes.

A test should pin down four things. A fresh tracker reports both default screens as excluded, and onActivityResumed posts nothing for them. A screen added by string and one added by Class are both skipped, and the class form matches through getClass().getName(). Removing a default by its local string makes the next resume post a dispatcher again. And a tryShowPopup call for an activity excluded after the post returns before touching the manager's topActivity or SettingsStore.

@@ -1,7 +1,9 @@
 /*
  * Records the last resumed activity and hands it to NorlaLioManager. For resumed activities in the
- * app's UI package, except the shop and article detail screens, it posts a TaskDispatcher on the
- * decor view. tryShowPopup waits until the activity's orientation matches its request, then
+ * app's UI package, except screens on the exclusion list (by default the shop and article detail
+ * screens), it posts a TaskDispatcher on the decor view. Screens can be added to or removed from
+ * that list at runtime, by local or fully qualified class name. tryShowPopup skips excluded
+ * screens and waits until the activity's orientation matches its request, then
  * restores the manager's window, cover, progress and playback from saved state.
  */
 package app.share2;
@@ -21,11 +23,26 @@
 import app.norlalio.NorlaLioManager;
 import app.util.SettingsStore;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Activity生命周期跟踪器
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public Activity currentActivity;
+    
+    // Screens on which the floating player is never attached. Entries are compared against both
+    // getLocalClassName() and the fully qualified class name, so either form may be registered.
+    private final Set<String> excludedScreens = new CopyOnWriteArraySet<>();
+    
+    public ActivityTracker() {
+        // getLocalClassName is relative to the application package, so these literals name the two
+        // screens skipped by default.
+        excludedScreens.add("ui.mine.ShopActivity");
+        excludedScreens.add("ui.article.ArticleDetailsActivity");
+    }
     
     @Override
     public void onActivityStopped(Activity activity) {
@@ -48,12 +65,7 @@
         
         manager.activity = activity;
         
-        // getLocalClassName is relative to the application package, so these literals name the two
-        // skipped screens.
-        if ("ui.mine.ShopActivity".equals(activity.getLocalClassName())) {
-            return;
-        }
-        if ("ui.article.ArticleDetailsActivity".equals(activity.getLocalClassName())) {
+        if (isExcludedScreen(activity)) {
             return;
         }
         
@@ -69,6 +81,10 @@
         // Drops a stale call: another activity has resumed since, or this one is finishing or
         // destroyed.
         if (currentActivity != activity || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A screen may be excluded after its task was posted; this also ends any pending retries.
+        if (isExcludedScreen(activity)) {
             return;
         }
         
@@ -128,6 +144,54 @@
         }
     }
     
+    /**
+     * Keeps the floating player off the given screen. Accepts either the name returned by
+     * getLocalClassName() (for example "ui.mine.ShopActivity") or a fully qualified class name.
+     */
+    public void addExcludedScreen(String screenName) {
+        if (screenName == null || screenName.isEmpty()) {
+            return;
+        }
+        excludedScreens.add(screenName);
+    }
+    
+    /**
+     * Keeps the floating player off the given screen, matched by its fully qualified class name.
+     */
+    public void addExcludedScreen(Class<? extends Activity> screenClass) {
+        if (screenClass != null) {
+            excludedScreens.add(screenClass.getName());
+        }
+    }
+    
+    /**
+     * Allows the floating player on the given screen again. Entries must be removed in the same
+     * form they were added; the defaults are stored as getLocalClassName() values.
+     */
+    public void removeExcludedScreen(String screenName) {
+        if (screenName != null) {
+            excludedScreens.remove(screenName);
+        }
+    }
+    
+    /**
+     * Removes an exclusion that was added by fully qualified class name.
+     */
+    public void removeExcludedScreen(Class<? extends Activity> screenClass) {
+        if (screenClass != null) {
+            excludedScreens.remove(screenClass.getName());
+        }
+    }
+    
+    public boolean isExcludedScreen(Activity activity) {
+        return excludedScreens.contains(activity.getLocalClassName())
+                || excludedScreens.contains(activity.getClass().getName());
+    }
+    
+    public Set<String> getExcludedScreens() {
+        return Collections.unmodifiableSet(excludedScreens);
+    }
+    
     @Override public void onActivityCreated(Activity activity, Bundle bundle) {}
     @Override public void onActivityStarted(Activity activity) {}
     @Override public void onActivityPaused(Activity activity) {}
